The spinning-part renderer can only draw one mesh group under one angle per block entity. A machine with two independently moving pieces, such as a rotor and a separate fan, cannot be rendered. Only one renderer can be registered per block entity type, so the second piece cannot get a renderer of its own. The renderer should accept several spinning parts and draw each under its own angle. The culling box must cover all of them. The existing single-part registrations for the scrubber, compressor and emitter must keep compiling and look exactly as they do now.

Today the renderer holds a single `part`, plus one `type` and one `groupId` taken from that part in the constructor. Its `State` carries a single `pose` matrix. `extractRenderState` resets that matrix to identity and lets the part write its pose for the current block state and partial-tick angle. `submit` pushes the pose stack, multiplies in that one matrix and submits one custom geometry call for `groupId`. `getRenderBoundingBox` returns `part.extent().at(be.getBlockPos())`. The limit is in the shape of the class itself: every field is scalar, so a block entity whose model has two rotating groups with different axes or speeds has nowhere to put the second one.

I want the class to take any number of parts while keeping the one-part call working unchanged. Block entities are currently registered with `new RenderSpinningPart<>(Parts.SCRUBBER)` and the like. A varargs constructor `SpinningPart<T>... parts` accepts that call as is, because a single argument becomes a one-element array and the diamond still infers `T`. Because the element type is generic, I mark the constructor `@SafeVarargs`. That is legal on constructors, and the array is only read and cloned, never written through with a foreign type. I clone it so a caller who keeps a reference to an explicit array cannot change the parts after render types have been chosen.

The other design the code suggests is to leave this class alone and let a block entity register a composite renderer wrapping several single-part renderers. That does not fit well. Each renderer has its own render state, and extraction would have to be fanned out by hand. The culling box would also have to be merged outside the class that knows the extents. Keeping everything as parallel arrays here is simpler. `parts`, `types` and `groupIds` are indexed alike and filled in one loop in the constructor. The per-part comment about choosing a culling or plain cutout stays true if it says "for each part".

`State` becomes one matrix per part. The number of parts is known only to the renderer instance, so `createRenderState` passes `parts.length` to a `State` constructor that allocates the matrices once. That keeps the existing promise that the matrices are reused every frame and never allocated during extraction. Extraction then loops and calls `identity()` on each matrix before handing it to its own part. Each part therefore builds from a clean matrix, as the single part does now.

In `submit`, each part needs its own `pushPose`/`mulPose`/`popPose` bracket. If I pushed once and multiplied all matrices in, the second part would be transformed by the first part's rotation as well, which is wrong for independent pieces. The lambda passed to `submitCustomGeometry` must capture the right part and group. I take `part` and `groupId` into locals inside the loop so they are effectively final per iteration. `light` is still read once from `state.lightCoords` before the loop, because all parts sit in the same block.

The culling box must contain every part. Otherwise a part that sticks out beyond the first one's extent could be culled while still on screen. I start from the first part's extent at the block position and widen it with `AABB.minmax` for each further part. Take two parts whose placed extents are 0..1 and 0..2 on y and equal on x and z. Today only the first part would be considered, giving 0..1 on y. With the new code the box spans 0..2. With a single part the loop body never runs and the result is exactly `parts[0].extent().at(pos)`, the same as before.

An empty argument list is the one new edge case. Calling `new RenderSpinningPart<>()` would now compile. The bounding box would then fail on `parts[0]`, and the renderer would silently draw nothing. I reject it in the constructor with an `IllegalArgumentException` that says at least one part is needed, so the mistake surfaces at registration rather than mid-frame. That case cannot arise from existing callers, since they all pass exactly one part.

For a single part the behaviour is the same as today. Take the compressor at some partial tick where its angle reads 45. The state gets one matrix, reset to identity and posed by the part for 45. Submit pushes, multiplies that matrix and draws the part's group with the same render type as before, then pops. For a two-part machine whose angles read 45 and 120, each matrix is posed from its own angle and drawn in its own push/pop bracket, so neither rotation leaks into the other.

The file's header comment and the class Javadoc describe "a single mesh group" and "one SpinningPart", so both must be reworded to describe one or more parts with their own angles. A test should pin down a few things. The single-part bounding box equals the part's placed extent. The multi-part box is the union. Each part's matrix is reset per frame independently. The empty constructor call throws. Submission order should follow argument order, so that overlapping cutout parts draw predictably.

@@ -1,8 +1,8 @@
 /*
- * Draws a single mesh group of a block entity, turned by an angle. The render type and group id
- * are fixed once from the part in the constructor. Extraction reads the angle at the partial tick
- * and lets the part build the matrix from the block state and that angle. Submit only applies that
- * matrix and draws.
+ * Draws one or more mesh groups of a block entity, each turned by its own angle. The render types
+ * and group ids are fixed once per part in the constructor. Extraction reads each part's angle at
+ * the partial tick and lets that part build its matrix from the block state and that angle. Submit
+ * only applies each matrix and draws that part's group.
  */
 package com.ralvetix.client.render;
 
@@ -24,34 +24,52 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Renders one {@link SpinningPart} of a blockentity: each frame the part's resolved pose is
- * written into the render state's matrix, and the mesh group is drawn under it on submit.
+ * Renders one or more {@link SpinningPart}s of a blockentity: each frame every part's resolved pose
+ * is written into its own matrix in the render state, and each mesh group is drawn under its own
+ * matrix on submit.
  */
 public class RenderSpinningPart<T extends BlockEntity> implements BlockEntityRenderer<T, RenderSpinningPart.State>, ConcurrentRenderStateExtraction {
 
 	public static final class State extends BlockEntityRenderState {
 
 		/**
-		 * Reused every frame; extraction resets it to identity before the part writes into it.
+		 * One matrix per part, reused every frame; extraction resets each to identity before its
+		 * part writes into it.
 		 */
-		final Matrix4f pose = new Matrix4f();
+		final Matrix4f[] poses;
+
+		State(int count) {
+			poses = new Matrix4f[count];
+			for (int i = 0; i < count; i++) {
+				poses[i] = new Matrix4f();
+			}
+		}
 	}
 
-	private final SpinningPart<T> part;
-	private final RenderType type;
-	private final int groupId;
+	private final SpinningPart<T>[] parts;
+	private final RenderType[] types;
+	private final int[] groupIds;
 
-	public RenderSpinningPart(SpinningPart<T> part) {
-		this.part = part;
-		// A culling cutout when the part asks for culling and a plain cutout otherwise, chosen
-		// once here.
-		type = part.cull() ? RenderTypes.entityCutoutCull(part.texture()) : RenderTypes.entityCutout(part.texture());
-		groupId = part.groupId();
+	@SafeVarargs
+	public RenderSpinningPart(SpinningPart<T>... parts) {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("RenderSpinningPart needs at least one part");
+		}
+		this.parts = parts.clone();
+		types = new RenderType[parts.length];
+		groupIds = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			SpinningPart<T> part = parts[i];
+			// A culling cutout when the part asks for culling and a plain cutout otherwise, chosen
+			// once here for each part.
+			types[i] = part.cull() ? RenderTypes.entityCutoutCull(part.texture()) : RenderTypes.entityCutout(part.texture());
+			groupIds[i] = part.groupId();
+		}
 	}
 
 	@Override
 	public State createRenderState() {
-		return new State();
+		return new State(parts.length);
 	}
 
 	public int getViewDistance() {
@@ -63,24 +81,36 @@
 	}
 
 	public AABB getRenderBoundingBox(T be) {
-		// The part's extent, placed at the block's position, gives the culling box.
-		return part.extent().at(be.getBlockPos());
+		// The parts' extents, placed at the block's position and joined, give the culling box.
+		AABB box = parts[0].extent().at(be.getBlockPos());
+		for (int i = 1; i < parts.length; i++) {
+			box = box.minmax(parts[i].extent().at(be.getBlockPos()));
+		}
+		return box;
 	}
 
 	@Override
 	public void extractRenderState(T be, State state, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
 		BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
-		part.pose(be.getBlockState(), part.angle().at(be, partialTick), state.pose.identity());
+		for (int i = 0; i < parts.length; i++) {
+			SpinningPart<T> part = parts[i];
+			part.pose(be.getBlockState(), part.angle().at(be, partialTick), state.poses[i].identity());
+		}
 	}
 
 	@Override
 	public void submit(State state, PoseStack ps, SubmitNodeCollector collector, CameraRenderState camera) {
 		int light = state.lightCoords;
-		ps.pushPose();
-		ps.mulPose(state.pose);
-		// The lambda uses the packed light read from the state before it, and draws only this
-		// part's group.
-		collector.submitCustomGeometry(ps, type, (pose, buffer) -> part.mesh().renderPart(pose, buffer, light, -1, groupId));
-		ps.popPose();
+		for (int i = 0; i < parts.length; i++) {
+			SpinningPart<T> part = parts[i];
+			int groupId = groupIds[i];
+			// Each part gets its own push and pop so one part's rotation never carries into the next.
+			ps.pushPose();
+			ps.mulPose(state.poses[i]);
+			// The lambda uses the packed light read from the state before the loop, and draws only
+			// this part's group.
+			collector.submitCustomGeometry(ps, types[i], (pose, buffer) -> part.mesh().renderPart(pose, buffer, light, -1, groupId));
+			ps.popPose();
+		}
 	}
 }
